The browse grid's pixel sizes can belong to a width the view no longer has. Margins and gutters stay as first resolved, so one early zero-width measure drops them until the view is reset, and a width the parent leaves open is checked against the parent's figure instead of the width actually used. Background template distillation also reads live view state, so a reset at the wrong moment can mark templates ready at cell width zero. Margins, gutters and the rounding offset should follow the width in use, and each distillation should work from one consistent measured grid.

There are two symptoms here with one cause. The view keeps its grid sizes as loose fields, and nothing records which width or which adapter they were worked out for. onMeasure, the public getters and the background distillation all read those fields and assume they belong together, and that assumption fails in ordinary situations.

The first failure is in the cached margins. getLateralMarginPx resolves the layout's margin only while the field is -1, and its comment says later calls ignore viewWidth until resetView(). A second measure at a different width therefore reuses the pixels of the first. If the layout's margin is relative to the width, which the viewWidth argument suggests, the result is wrong after any resize.

The fallback for oversized margins makes this worse. When deadSpace plus the column count exceeds widthSize, onMeasure writes 0 into both _lateralMarginPx and _gutterPx. Take three columns and a first measure with a width of 0. The dead space plus 3 is greater than 0, so both fields become 0. When the real measure arrives with 1000, the fields are no longer -1, so the getter never consults the layout again and the grid has no margins or gutters until something resets it.

The second failure is that the room check uses widthSize while the view goes on to use width. The two agree when the parent gives a size, but width is a guess when the parent leaves it open. With four columns, a width of 400 and a widthSize of 0, the present check compares dead space plus 4 against 0 and always discards the margins. Checked against 400, a dead space of 70 gives 74, which fits easily, and the layout's margins and gutters survive.

The remedy for both is to remember the width the sizes were resolved for. I add _sizedWidth, and when a measure comes in with a different width, the margin, gutter, top margin and rounding offset are cleared before anything is computed. In the example above, the measure at 0 still falls back to zeros, but the one at 1000 sees that 1000 is not 0, clears them and resolves the layout's values against 1000. Everything in that step then uses width rather than widthSize.

I considered clearing the sizes on every measure, which needs no extra field. The drawback is the fallback: its zeros would be thrown away each time, so a layout whose margins really are too big would log the same warning on every pass. Comparing widths keeps the zeros for as long as the width is the same, so a repeated measure behaves as it does now.

Clearing on a width change also covers a getter called before the first measure. The public getGutterPx, for example, is used by the layout manager, and an early call would cache a value resolved against whatever the measured width is at that time. Since _sizedWidth starts at -1 and returns to -1 in resetView(), the first real measure always discards such a value.

The rounding offset belongs in the same group. resetView() clears the margins but leaves _lateralErrorPx alone, so an offset from the previous grid can survive into the next one. The layout manager adds getLateralErrorPx() to the left edge, so a stale offset moves the cells sideways. I put the four fields in one small helper, called both from resetView() and from the measure, so that they cannot drift apart again.

The desired height needs a matching touch. It asks for the top margin and the gutter with widthSize, and by then width may already have been shrunk by the rounding error. Passing _sizedWidth names exactly the width the grid was sized for. The top margin is still resolved against the width there, as it is today whenever the parent supplies a size. I am not changing that basis.

The third failure is in _distillTemplatesRunnable. It captures the template array once, but then reads _collection, _matrix, the cell sizes and the margins from the view while running on the executor. resetView() sets _cellWidth to 0 on the other thread. If the runnable starts after a reset and before the next measure, it picks up the new templates, distills them with a cell width of 0, and then finds that templates == _distilledTemplates. It marks them distilled and releases the latch. BrowseViewController awaits that latch, so it would go on with templates built for cells of no size.

The opposite interleaving is also bad. The array can come from the old adapter while _collection already belongs to the new one. Looking up a new template index in the old SparseArray may then return null, and that null is passed on to distill. Making single fields volatile would not help, because the problem is a mixture of values, not a late one. What the executor needs is a single reference to an object that never changes.

So I publish an immutable MeasuredGrid in one volatile field, holding the collection, matrix, template array, margin, gutter and cell sizes. I considered handing it to the runnable when the work is queued, but a layout pass often measures a view more than once, and the executor may not have started by the second measure. Publishing on every measure that still needs distilling, and reading the field once at the start of the run, keeps today's use of the latest measure. resetView() sets the field to null. A run that finds null distills nothing, and the posted end then clears _isDistilling and requests a layout, so the next measure queues a proper run. In the reset case above, the latch stays closed instead of opening on cells of width 0. A run that began with the old grid fills only the old templates and ends in the same layout request.

One limit remains. If the width changes after a run has read its grid, the templates are finished for the earlier width and the latch is still released, just as a late change can slip past today. Distilling again into the same objects would need a check that distill tolerates templates that are already filled, so I leave that out. The screen dimensions are also still fetched during the run, because they come from the device and not from this view's grid.

Tests should pin down the width handling first: measure at 0 and then at 1000 with a layout that has margins, and expect the same getters as from a single measure at 1000. A second case should measure with an open width and expect non-zero margins when they fit. A third should use an executor under the test's control, set another adapter before the queued run starts, and check that the latch stays closed until a new measure has been distilled. An exact first measure should keep giving the sizes it gives now, which the existing check for a positive cell width only partly covers.

@@ -61,10 +61,20 @@
     private CollectionElement _collectionElement = null;
     /**
      * A value of -1 marks a pixel size that has not been computed yet. The getters compute it from
-     * the layout on first use, and resetView() sets it back to -1.
+     * the layout on first use. It goes back to -1 in resetView() and when a measure uses another
+     * width.
      */
     private int _lateralMarginPx = -1;
+    /** Offset that spreads the integer rounding error over the lateral margins, if there are any. */
     private int _lateralErrorPx = 0;
+    /** The width the last measure computed the pixel sizes for, or -1 if there was none yet. */
+    private int _sizedWidth = -1;
+    /**
+     * What the background executor distills: the latest measured grid whose templates are not
+     * distilled yet. It is null from resetView() until a measure finds room for the cells.
+     * Volatile because the UI thread writes it and the executor reads it.
+     */
+    private volatile MeasuredGrid _measuredGrid = null;
 
     private int _topMarginPx = -1;
     private int _gutterPx = -1;
@@ -189,7 +199,8 @@
 
     private int getLateralMarginPx(int viewWidth) {
         // The first call caches the result for whatever width it receives. Later calls ignore
-        // viewWidth until resetView(). The result is -1 while no collection is set.
+        // viewWidth until resetView() or a measure with another width. The result is -1 while no
+        // collection is set.
         if (_collection != null && _lateralMarginPx == -1) {
             _lateralMarginPx =
                     UiUtils.dimensionalStringToPx(
@@ -241,11 +252,23 @@
         if (_readyLatch.getCount() == 0) {
             _readyLatch = new CountDownLatch(1);
         }
+        // A distillation that has not started yet finds no grid and leaves the work to the one
+        // queued by the next measure.
+        _measuredGrid = null;
+        clearPixelSizes();
+        _sizedWidth = -1;
+        _cellWidth = 0;
+        _cellAspectRatio = -1;
+    }
+
+    /**
+     * Forgets the sizes that depend on the width of the view, so that they are computed again.
+     */
+    private void clearPixelSizes() {
         _lateralMarginPx = -1;
         _topMarginPx = -1;
         _gutterPx = -1;
-        _cellWidth = 0;
-        _cellAspectRatio = -1;
+        _lateralErrorPx = 0;
     }
     
 	@Override
@@ -299,17 +322,25 @@
                 }
             }
 
+            /* The pixel sizes only hold for the width they were computed for. With the same width
+             * they are kept, including margins and gutters that were dropped for lack of room. */
+            if (width != _sizedWidth) {
+                clearPixelSizes();
+                _sizedWidth = width;
+            }
+
             /* once we know the horizontal "dead space"s, we can calculate the width we should
-             * use to measure our cells. */
-            int deadSpace = calculateDeadSpace(widthSize);
-            if(deadSpace + _matrix.getWidth() > widthSize) {
+             * use to measure our cells. This looks at the width in use, which is a guess when the
+             * parent leaves it unspecified. */
+            int deadSpace = calculateDeadSpace(width);
+            if(deadSpace + _matrix.getWidth() > width) {
                 /* Margins and gutters leave no room for the cells: drop both of them */
                 _lateralMarginPx = 0;
                 _gutterPx = 0;
-                deadSpace = calculateDeadSpace(widthSize);
+                deadSpace = calculateDeadSpace(width);
                 DpsLog.w(DpsLogCategory.BROWSE_VIEW, "Layout's gutter and margin are too big. Ignoring them to make viewer usable");
 
-                if(widthSize < _matrix.getWidth()) {
+                if(width < _matrix.getWidth()) {
                     DpsLog.e(DpsLogCategory.BROWSE_VIEW, "Number of columns is larger than the device's width size.");
                 }
             }
@@ -342,8 +373,8 @@
             /* we can now calculate the height we want to use for our entire Collection, based on
              * the row count and the RecyclerView's topMarginPx / gutterPx. */
             int desiredHeight =
-					getTopMarginPx(widthSize)
-                    + getGutterPx(widthSize) * _matrix.getHeight() /* one gutter per row */
+					getTopMarginPx(_sizedWidth)
+                    + getGutterPx(_sizedWidth) * _matrix.getHeight() /* one gutter per row */
 	                + getCellHeight() * _matrix.getHeight();
 	
 	        // An EXACTLY height overrides the desired height, AT_MOST caps it, and UNSPECIFIED
@@ -371,9 +402,21 @@
             if (_readyLatch.getCount() > 0 && _cellWidth > 0) {
                 if(_isDistilled) {
                     _readyLatch.countDown();
-                } else if (!_isDistilling) {
-                    _isDistilling = true;
-                    _executor.execute(_distillTemplatesRunnable);
+                } else {
+                    // Published even if a distillation is already queued, so that one which has
+                    // not started yet uses the sizes of this measure.
+                    _measuredGrid = new MeasuredGrid(
+                            _collection,
+                            _matrix,
+                            _distilledTemplates,
+                            getLateralMarginPx(_sizedWidth),
+                            getGutterPx(_sizedWidth),
+                            getCellWidth(),
+                            getCellHeight());
+                    if (!_isDistilling) {
+                        _isDistilling = true;
+                        _executor.execute(_distillTemplatesRunnable);
+                    }
                 }
             }
         }
@@ -489,23 +532,54 @@
         }
     };
 
+    /**
+     * The grid as one measure found it: what is displayed, and the sizes computed for it.
+     *
+     * The fields never change, so the background executor can rely on them belonging together
+     * while the UI thread measures again or sets another adapter. Only the placeholder templates
+     * inside the array are filled in place.
+     */
+    private static final class MeasuredGrid {
+        private final Collection _collection;
+        private final CardMatrix _matrix;
+        private final SparseArray<DistilledCardTemplate> _templates;
+        private final int _lateralMarginPx;
+        private final int _gutterPx;
+        private final int _cellWidth;
+        private final int _cellHeight;
+
+        MeasuredGrid(Collection collection, CardMatrix matrix,
+                     SparseArray<DistilledCardTemplate> templates,
+                     int lateralMarginPx, int gutterPx, int cellWidth, int cellHeight) {
+            _collection = collection;
+            _matrix = matrix;
+            _templates = templates;
+            _lateralMarginPx = lateralMarginPx;
+            _gutterPx = gutterPx;
+            _cellWidth = cellWidth;
+            _cellHeight = cellHeight;
+        }
+    }
+
     private final Runnable _distillTemplatesRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the background executor. It fills the placeholder templates in
-            // _distilledTemplates in place, using the cell, margin and gutter sizes from the last
-            // measure.
-            final SparseArray<DistilledCardTemplate> templates = _distilledTemplates;
-            for (LayoutCardTemplate template : _collection.getLayout().getCardTemplates()) {
-                template.getCardTemplate().distill(
-                        templates.get(template.getCardTemplate().getIndex()),
-                        getCellWidth(),
-                        getCellHeight(),
-                        getLateralMarginPx(getMeasuredWidth()),
-                        getGutterPx(getMeasuredWidth()),
-                        _matrix.getWidth(),
-                        _displayMetrics, _matrix,
-                        _deviceUtils.getUsableScreenDimensions(_context));
+            // Runs on the background executor. It reads the measured grid once and fills that
+            // grid's placeholder templates in place. The grid is null if the view was reset after
+            // this was queued; there is nothing to distill until the next measure then.
+            final MeasuredGrid grid = _measuredGrid;
+            if (grid != null) {
+                for (LayoutCardTemplate template : grid._collection.getLayout().getCardTemplates()) {
+                    template.getCardTemplate().distill(
+                            grid._templates.get(template.getCardTemplate().getIndex()),
+                            grid._cellWidth,
+                            grid._cellHeight,
+                            grid._lateralMarginPx,
+                            grid._gutterPx,
+                            grid._matrix.getWidth(),
+                            _displayMetrics, grid._matrix,
+                            _deviceUtils.getUsableScreenDimensions(_context));
+                }
             }
 
             // Later measures then release the latch directly instead of distilling again. An
@@ -514,7 +588,7 @@
                 @Override
                 public void run() {
                     _isDistilling = false;
-                    if (templates == _distilledTemplates) {
+                    if (grid != null && grid._templates == _distilledTemplates) {
                         _isDistilled = true;
                         _invalidateAndReady.run();
                     } else {
